The start harness reads presses from standard input, but one slip in a script ends the whole run. "pick" with no row number, a number that is not a number, or a row the list does not have throws, the test fails, and every later line is lost. Scripts also cannot hold notes or blank lines without a help message being printed for each, and pressing right ten times takes ten lines. The harness should be able to replay a written, annotated script: notes and blank lines are passed over, a press can carry a repeat count, and a bad line is reported while the run goes on.

Today `run` reads standard input line by line, trims each line, splits it on whitespace and switches on the first word. Each known word does one click, one key press or one wait, then the main looper is idled and `show` prints the screen under the trimmed line as its label. Anything unknown falls to the default case, which prints the list of presses and skips the screen. This is fine when someone types presses by hand. It is not fine when someone pipes in a prepared script, and piping a script is what the harness is clearly for.

The sharpest weakness is the `pick` case. After checking that a dialog is showing, it calls `Integer.parseInt(words[1])` directly. A bare "pick" line leaves `words` with one element, so `words[1]` throws ArrayIndexOutOfBoundsException. "pick two" throws NumberFormatException. Either exception leaves `run`, JUnit records a failure, `main` prints the trace and exits with 1. Every line after the mistake is never read. A row number past the end of the list is not checked either. It goes straight to `performItemClick`, which probably either hands the activity a position its list does not have or fails inside the activity's item handler. Neither result says "you typed a wrong row".

The second weakness is annotation. An empty line splits into a single empty word, and a line such as "# open the menu and pick the cow" has "#" as its first word. Both reach the default case and print the help text. A commented script therefore buries its screens in help messages, so in practice it cannot be commented at all.

The third is repetition. Testing how the animals cycle needs many "right" presses in a row. Each one has to be its own line, and any extra word on a line is silently ignored. So "right 5" today clicks once and labels the screen "right 5", which is misleading.

I want each line to be either a note, a press (optionally repeated), or a reported mistake, and I never want a line to end the run. Blank lines and lines starting with "#" are skipped with nothing printed. A second word after any press except pick is a count: that press happens that many times. After each repetition the looper is idled and the screen is shown, labelled like "right (2 of 3)" so the output still lines up with presses. With no count, the label stays exactly the trimmed line as before. Existing one-word scripts therefore print the same output they print today.

For `pick` the second word stays a row number, not a count. Repeating a pick makes little sense, because the first tap almost certainly closes the list. The pick logic moves into its own method. That method checks that a dialog is showing, reads the list's row count from its adapter, and accepts exactly one whole number between 0 and one less than that count. If anything is off, it prints why and returns false, and `run` goes on to the next line without idling or showing. This matches how the present "no list is open" message already skips the screen. An empty list gets its own message, because "from 0 to -1" would be nonsense. The tap itself still uses `shadowOf(list).performItemClick(row)`, the same call as now.

I considered leaving the switch inline and only wrapping it in try/catch. That would keep the run alive, but it would report a Java exception instead of saying what was wrong with the line. It would also still pass out-of-range rows to the activity, so the bad row would look like a bug in the app rather than in the script. Validating up front is clearer, and it keeps the activity out of states no real tap could reach.

To repeat a press, its switch has to be callable more than once per line. So the switch moves into a small instance method that takes the press word, performs one press and returns false for an unknown word. I name it `once` rather than overloading `press`. The static `press(Activity, int)` is used by another test to send key codes, and a second `press` taking a String would read as if it were related. That static method, `open`, and their signatures stay untouched, so the other test's calls to `Start.open()` and `Start.press(activity, KeyEvent.KEYCODE_...)` keep compiling and behaving the same.

Parsing the count goes into a static helper. It returns 1 when there is only one word, 0 when there are more than two words or the second is not a number, and otherwise the number clamped at zero. With 0 meaning "no valid count", `run` has a single check and prints one message naming the offending line. An unknown press word is found on the first repetition, prints the help and breaks out, so "dance 4" prints the help once rather than four times.

The help text is now used from one place, so I keep it in a constant and extend it to mention counts and notes. Someone who gets it wrong then learns the whole small grammar at once. The class comment describes the input grammar, so it must also describe counts, notes, and the fact that bad lines are reported instead of ending the run. Otherwise it would be false.

Two example inputs show the difference. Suppose the menu list is open with three rows and the line is "pick". Today `words` is {"pick"}, `words[1]` throws, and the run ends with a failure trace and exit code 1. With the new lines, `pick` finds three rows, the row stays -1 because there is no second word, "pick needs one row number from 0 to 2" is printed, the list stays open, and the next line is read. Now take the line "right 3". Today it clicks right once and prints one screen headed "== right 3". With the new lines the count is 3, right is clicked three times, and three screens headed "== right (1 of 3)", "== right (2 of 3)" and "== right (3 of 3)" are printed.

Some edge cases. "right 0" and "right -2" give a count of 0 and are reported, not silently ignored. "pick 1 2" has three words, so the row stays -1 and it is reported. A line of spaces trims to empty and is skipped. A "#" in the middle of a press line is not special; only a leading one marks a note. "wait 3" just calls `Sounds.finish()` three times, which should be harmless once nothing is playing. A very large count will press that many times. That is what was asked for, so I do not cap it.

A test built on this should pin down a few things. A script mixing notes, a bad pick and further presses runs to the end and exits 0. "pick" with a missing or out-of-range row leaves the dialog showing and prints no screen for that line. A counted press prints exactly that many labelled screens. One-word presses keep their old labels. The structure of `show` and the static helpers used by the other test do not change.

@@ -33,6 +33,9 @@
  * as MAIN/LAUNCHER, with the packaged resources, and each line on standard input becomes a press:
  * right, left, replay (taps), menu, volume, back (keys), pick N (a tap on row N of the list),
  * wait (lets the playing sound finish). After the start and each press it prints the screen.
+ * A number after any press but pick repeats that press as many times, with a screen after each.
+ * Blank lines and lines that start with # are notes and are passed over. A line that cannot be
+ * done is told on standard output, and the run goes on with the next line.
  * Android's sound device is not here: see Sounds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,9 @@
 		// Robolectric leaves threads running: the start ends here.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
+
+	private static final String HELP = "presses: right, left, replay, menu, pick N, volume, back, wait"
+			+ " (a number after a press but pick repeats it; a line that starts with # is a note)";
 
 	private Activity activity;
 
@@ -66,36 +72,95 @@
 		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
 	}
 
+	/** How many times a line asks for its press: 1 without a count, 0 when the count is no whole number from 1. */
+	private static int count(String[] words) {
+		if (words.length == 1) {
+			return 1;
+		}
+		if (words.length > 2) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(words[1]), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Does the press that word names once; false when there is no such press. */
+	private boolean once(String word) {
+		switch (word) {
+			case "right": activity.findViewById(R.id.btnRight).performClick(); return true;
+			case "left": activity.findViewById(R.id.btnLeft).performClick(); return true;
+			case "replay": activity.findViewById(R.id.btnReplay).performClick(); return true;
+			case "menu": press(activity, KeyEvent.KEYCODE_MENU); return true;
+			case "volume": press(activity, KeyEvent.KEYCODE_VOLUME_UP); return true;
+			case "back": press(activity, KeyEvent.KEYCODE_BACK); return true;
+			case "wait": Sounds.finish(); return true;
+			default: return false;
+		}
+	}
+
+	/** Taps the row of the open list that words name; false, with the reason told, when it cannot be done. */
+	private boolean pick(String[] words) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("no list is open");
+			return false;
+		}
+		ListView list = dialog.findViewById(R.id.lvSelect);
+		int rows = list.getAdapter().getCount();
+		if (rows == 0) {
+			System.out.println("the list has no rows");
+			return false;
+		}
+		int row = -1;
+		if (words.length == 2) {
+			try {
+				row = Integer.parseInt(words[1]);
+			} catch (NumberFormatException e) {
+				row = -1;
+			}
+		}
+		if (row < 0 || row >= rows) {
+			System.out.println("pick needs one row number from 0 to " + (rows - 1));
+			return false;
+		}
+		shadowOf(list).performItemClick(row);
+		return true;
+	}
+
 	@Test
 	public void run() throws Exception {
 		activity = open();
 		show("start");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
-			String[] words = line.trim().split("\\s+");
-			switch (words[0]) {
-				case "right": activity.findViewById(R.id.btnRight).performClick(); break;
-				case "left": activity.findViewById(R.id.btnLeft).performClick(); break;
-				case "replay": activity.findViewById(R.id.btnReplay).performClick(); break;
-				case "menu": press(activity, KeyEvent.KEYCODE_MENU); break;
-				case "volume": press(activity, KeyEvent.KEYCODE_VOLUME_UP); break;
-				case "back": press(activity, KeyEvent.KEYCODE_BACK); break;
-				case "pick":
-					Dialog dialog = ShadowDialog.getLatestDialog();
-					if (dialog == null || !dialog.isShowing()) {
-						System.out.println("no list is open");
-						continue;
-					}
-					shadowOf((ListView) dialog.findViewById(R.id.lvSelect))
-							.performItemClick(Integer.parseInt(words[1]));
+			String text = line.trim();
+			if (text.isEmpty() || text.startsWith("#")) {
+				continue;
+			}
+			String[] words = text.split("\\s+");
+			if (words[0].equals("pick")) {
+				if (pick(words)) {
+					shadowOf(Looper.getMainLooper()).idle();
+					show(text);
+				}
+				continue;
+			}
+			int times = count(words);
+			if (times == 0) {
+				System.out.println("a count after a press is one whole number from 1: " + text);
+				continue;
+			}
+			for (int i = 1; i <= times; i++) {
+				if (!once(words[0])) {
+					System.out.println(HELP);
 					break;
-				case "wait": Sounds.finish(); break;
-				default:
-					System.out.println("presses: right, left, replay, menu, pick N, volume, back, wait");
-					continue;
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			show(line.trim());
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				show(times == 1 ? text : words[0] + " (" + i + " of " + times + ")");
+			}
 		}
 	}
 
